When the auction logo on a bidding card cannot start loading because the image loader rejects the request, the exception goes straight through the logo setter. It does not say which card or logo was involved, and any picture from an earlier auction is left in place. A missing logo is a small loss next to the room name and time. A screen should be able to choose to handle this failure itself. Screens that do not choose so should still get the same kind of exception, with a message naming the logo address and the room shown. In both cases the old logo should disappear.

The logo setter is a single call: setAuctionLogo hands context, ivAuctionLogo and the address to ImageLoader.load, with nothing around it. Whatever that call throws leaves through the setter, so a caller that fills in a whole card can be stopped halfway by its least important element. Nor does the setter add any detail about the auction being shown.

The case I have in mind is a result that arrives after its screen has gone. The setter passes the card's own context, and Glide answers a context whose activity is destroyed with an IllegalArgumentException. The options argument comes from a Glide package, so ImageLoader probably hands that context on to Glide. I infer this from the arguments, and it is worth checking in ImageLoader itself, but the weakness in the setter is the same whichever check rejects the request.

Catching the exception and dropping it would be the shortest answer, and I don't want it. It would hide real mistakes, such as calling the setter from the wrong thread, and it would change the outcome for screens that already deal with the exception. The better shape is the one the card already uses for onClickAction: a stored lambda with a default object. A screen registers an action through setLogoErrorListener, and that action receives the failure. The default object throws it, so a screen that registers nothing still gets an IllegalArgumentException from the setter.

I also considered testing for a destroyed activity before loading. That means unwrapping the context to find the activity and repeating a rule that belongs to the image library, and it covers only one reason for a rejection. Catching IllegalArgumentException at the call covers every rejection of that type. I keep the catch that narrow on purpose: a RuntimeException of some other type says nothing about a rejected request and should go on travelling as it does now.

The message is the other half. Take a card showing room Coins and a setAuctionLogo call with logos/coins.png that the loader rejects. At present the caller gets the loader's exception as it stands. Afterwards it gets an IllegalArgumentException reading "Could not start loading the auction logo from logos/coins.png while the card showed room Coins", with the loader's exception as its cause, so the original text and stack remain available. With a listener registered, the same object goes to the listener and the setter returns normally.

The wording has to survive missing values. The address is nullable and the setters may be called in any order after construction, so the logo can be set before the room name. For a null address on a card without a name, the message says "from an empty address while the card showed no room name" rather than printing null or a gap. On a reused card the name may still belong to the previous auction when the logo is set first. That is why the text speaks of what the card showed and does not claim that the logo belongs to that room.

A rejected request may never touch the image view, in which case the previous picture stays next to the new auction's text. That is worse than no picture, because it looks correct. So I empty ivAuctionLogo with setImageDrawable(null) as soon as the failure is caught, before the action runs. The order matters, since the default action throws and anything placed after it would be skipped. A listener that wants to show something else can do so afterwards without having it wiped.

There are limits I accept. This covers a load that cannot start. An address that is accepted and fails later, for instance with a network error, raises nothing at this call, so the listener does not hear of it, and its comment should say so. A listener that calls setAuctionLogo again with a request that is also rejected would come straight back to itself, so the comment warns against that too. Finally, a subclass of IllegalArgumentException now arrives as the plain type with the subclass as its cause, which matters only to a caller that catches the narrower type.

The normal path keeps its arguments: the loader receives the same context, view, address, null and options as before, and a null or blank address is still passed on as given. The comment at the top of the class describes where taps go, so it should also say where a logo failure goes.

A test should make the loader reject a request and pin down three things. Without a listener, the setter throws an IllegalArgumentException whose message holds the address and room name and whose cause is the loader's exception. With a listener, the setter returns and the listener is called once with that exception. In both cases the image view holds no drawable afterwards. One more case with a null address and no room name fixes the wording for missing values.

@@ -3,7 +3,8 @@
  * setters that push text, visibility, colors, a logo image and index-mode padding into the bound
  * views. Every setter works through the shared binding, so calls can come in any order after
  * construction. Taps on the room name go to a caller-supplied lambda, while the card's own onClick
- * runs a stored action that defaults to a no-op.
+ * runs a stored action that defaults to a no-op. A logo load that cannot start goes to a
+ * caller-supplied lambda as well, or is thrown from the logo setter while no lambda is set.
  */
 package com.syrovio.app.view
 
@@ -76,8 +77,18 @@
         }
     }
 
+    /**
+     * The loader can reject a request outright, for example when the screen behind the context is
+     * already destroyed. The view is emptied first in that case, so the logo of an earlier auction
+     * does not stay next to the new texts, and then the error action decides what happens.
+     */
     fun setAuctionLogo(url: String?) {
-        ImageLoader.load(context, binding.ivAuctionLogo, url, null, com.bumptech.glide.p.f())
+        try {
+            ImageLoader.load(context, binding.ivAuctionLogo, url, null, com.bumptech.glide.p.f())
+        } catch (e: IllegalArgumentException) {
+            binding.ivAuctionLogo.setImageDrawable(null)
+            onLogoErrorAction(IllegalArgumentException(logoErrorMessage(url), e))
+        }
     }
 
     /**
@@ -110,6 +121,13 @@
      * Starting from a no-op object lets onClick call the action without a null check.
      */
     private var onClickAction: () -> Unit = NoOpAction
+
+    /**
+     * Starting from an object that throws keeps a rejected logo load visible to the caller of
+     * setAuctionLogo until a screen chooses to handle it.
+     */
+    private var onLogoErrorAction: (IllegalArgumentException) -> Unit = ThrowLogoError
+
     /**
      * The listener goes on the room name text only, not the whole card, and the action receives
      * the tapped view.
@@ -119,8 +137,32 @@
 
     }
 
+    /**
+     * The action replaces the exception that setAuctionLogo throws otherwise. It hears only of
+     * loads that cannot start, not of those that fail later, such as on a network error. It should
+     * not call setAuctionLogo with a request that is rejected too, as that leads back to it.
+     */
+    fun setLogoErrorListener(action: (IllegalArgumentException) -> Unit) {
+        onLogoErrorAction = action
+    }
+
+    /**
+     * The setters can come in any order, so the room name is the one on the card at this moment
+     * and may be missing or still belong to the previous auction.
+     */
+    private fun logoErrorMessage(url: String?): String {
+        val source = if (url.isNullOrBlank()) "an empty address" else url
+        val roomName = binding.tvRoomName.text
+        val room = if (roomName.isNullOrBlank()) "no room name" else "room $roomName"
+        return "Could not start loading the auction logo from $source while the card showed $room"
+    }
+
     private object NoOpAction : () -> Unit {
         override fun invoke() = Unit
+    }
+
+    private object ThrowLogoError : (IllegalArgumentException) -> Unit {
+        override fun invoke(error: IllegalArgumentException): Unit = throw error
     }
 
     private class FilterClickListener(private val action: (View) -> Unit) : View.OnClickListener {
